The lenient value readers in JacksonHelper are harder to read than they need to be. getInt, getLong and getFloat wrap all their logic inside a check for JSON null that the inner token comparisons already make redundant, and they ask the parser for the current token again at every branch. getFloat reads the text twice. getBooleanInt has an empty branch for null and parses an integer whose result is thrown away. Please simplify these readers so the logic is flat and free of dead steps. Every result for every input must stay exactly as it is today.

The numeric readers share one shape. After the null-parser check, getInt, getLong and getFloat each open a block guarded by `jp.getCurrentToken() != JsonToken.VALUE_NULL`. Inside it they test for `VALUE_STRING` and then for a number token, `VALUE_NUMBER_INT` or `VALUE_NUMBER_FLOAT`, calling `getCurrentToken()` again for each test. The outer guard does no work. If the token is `VALUE_NULL`, neither inner comparison can match, so the local keeps its starting value whether the guard is there or not. The guard only adds a level of nesting and makes the reader think JSON null needs special treatment when it falls out naturally.

getFloat has one more wrinkle. It stores `jp.getText()` in `text`, checks that `text` is not empty, and then passes a second `jp.getText()` call to `Float.parseFloat` instead of `text`. That is harmless, but the check and the parse look at the value through two separate reads.

getBooleanInt has the worst of it. Its first branch tests for `VALUE_NULL` and holds only a comment. Inside the string branch, "true" and "1" are handled by two branches that both return 1, and "false" returns 0, which is already the value `value` would return. Then it calls `getInt(jp)` inside a try that catches `NumberFormatException`, and discards the result. That call cannot affect the outcome. getInt only reads the current token and text, so either it returns a number nobody uses or it throws and the exception is swallowed. In every case the method returns `value`, which is still 0.

My plan is to read the token once into a local `JsonToken token` in each numeric reader, drop the outer null guard, and leave the inner string and number branches at one level. I am keeping the if/else layout the file already uses rather than switching to ternaries or a switch, so that the three readers still look alike. In getFloat, the parse uses `text`. In getBooleanInt, a single `VALUE_STRING` test covers "true" and "1" together and sets `value = 1`. Everything else, including "false", null, other strings and number tokens, falls through to `return value` with 0. The boxing to Integer at the return is the same as before.

I considered going further and merging getInt and getLong into one helper, with getInt narrowing a long. I rejected that because getInt gives -1 for an empty string while getLong gives 0, and a narrowing cast would change overflow behaviour for large numbers. The same applies to folding getTimestamp into dateFromString. getTimestamp catches exceptions from `FeedFetcher.dateFromString`, and dateFromString does not, so they are not interchangeable without changing results. Those stay as they are.

The edge cases to keep include the odd ones. getInt on an empty string still returns -1 and not the default. getInt on "abc" still throws `NumberFormatException`, and so does getLong. getFloat on "abc" still gives 0 because the try/catch stays. getFloat still ignores `VALUE_NUMBER_INT`, so a JSON `5` still reads as 0. getBooleanInt still returns 0 for a numeric JSON `1`, because only the string "1" counts. These look questionable, but callers such as the node and vote handlers may depend on them, and this is a cleanup, not a behaviour change. The javadoc on each method stays accurate, so no comment needs mending.

Two examples make the equivalence concrete. Take getInt with default 7 on a `VALUE_NULL` token. Today the outer guard fails and 7 is returned. With the flattened code, `token` is `VALUE_NULL`, matches neither branch, and 7 is returned. Now take getBooleanInt on the string "yes". Today it fails all three comparisons, calls `getInt`, `Integer.parseInt("yes")` throws, the exception is swallowed, and 0 comes back. With the new code it fails the single comparison and returns 0 directly. The string "7" follows the same path: today 7 is parsed and thrown away and 0 is returned, and afterwards 0 is returned without parsing.

A test should pin the full input table for each reader: JSON null, empty string, numeric string, non-numeric string, integer token and float token. For getBooleanInt it should cover "TRUE", "1", "false", "yes", null and a numeric `1`. Running that table against the current code first and keeping it green afterwards is the proof that nothing moved.

@@ -95,19 +95,18 @@
         if (jp == null) {
             throw new JsonParseException("Unexpected token, expected", null); // no location information available
         }
-        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
-                final String text = jp.getText();
-                if (DataUtils.notEmpty(text)) {
-                    value = Integer.parseInt(text);
-                }
-                else {
-                    value = -1;
-                }
-            }
-            else if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-                value = jp.getIntValue();
-            }
+        final JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = jp.getText();
+            if (DataUtils.notEmpty(text)) {
+                value = Integer.parseInt(text);
+            }
+            else {
+                value = -1;
+            }
+        }
+        else if (token == JsonToken.VALUE_NUMBER_INT) {
+            value = jp.getIntValue();
         }
         return value;
     }
@@ -121,16 +120,15 @@
         if (jp == null) {
             throw new JsonParseException("Unexpected token, expected", null); // no location information available
         }
-        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
-                final String text = jp.getText();
-                if (DataUtils.notEmpty(text)) {
-                    value = Long.parseLong(text);
-                }
-            }
-            else if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-                value = jp.getLongValue();
-            }
+        final JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = jp.getText();
+            if (DataUtils.notEmpty(text)) {
+                value = Long.parseLong(text);
+            }
+        }
+        else if (token == JsonToken.VALUE_NUMBER_INT) {
+            value = jp.getLongValue();
         }
         return value;
     }
@@ -144,20 +142,19 @@
         if (jp == null) {
             throw new JsonParseException("Unexpected token, expected", null); // no location information available
         }
-        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
-                final String text = jp.getText();
-                if (DataUtils.notEmpty(text)) {
-                    try {
-                        value = Float.parseFloat(jp.getText());
-                    }
-                    catch (Exception e) {
-                    }
+        final JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = jp.getText();
+            if (DataUtils.notEmpty(text)) {
+                try {
+                    value = Float.parseFloat(text);
                 }
-            }
-            else if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
-                value = jp.getFloatValue();
-            }
+                catch (Exception e) {
+                }
+            }
+        }
+        else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = jp.getFloatValue();
         }
         return value;
     }
@@ -228,24 +225,10 @@
         if (jp == null) {
             throw new JsonParseException("Unexpected token, expected", null);
         }
-        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-            // nothing to do here
-        }
-        else if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
-            final String text = jp.getText();
-            if ("true".equalsIgnoreCase(text)) {
-                return 1;
-            }
-            else if ("1".equalsIgnoreCase(text)) {
-                return 1;
-            }
-            else if ("false".equalsIgnoreCase(text)) {
-                return 0;
-            }
-            try {
-                getInt(jp);
-            }
-            catch (NumberFormatException e) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            final String text = jp.getText();
+            if ("true".equalsIgnoreCase(text) || "1".equalsIgnoreCase(text)) {
+                value = 1;
             }
         }
         return value;
